The adapter that keeps a single expandable row open tracks that row in two fields, a position and a view, and sets them by hand in several places. The reset to "nothing open" is written out twice, the bare -1 carries that meaning throughout, and the open and close animations are chosen with unexplained 0 and 1. The tap logic also sits deep inside an anonymous listener. Please tidy this so the open-row state is always changed as a pair and the numbers explain themselves. Tapping rows and collapseLastOpen must behave exactly as they do today.

The state here is small but split. lastOpenPosition says which row is open and lastOpen holds the expandable view that belongs to it, and the two only make sense together. Today they are assigned in four spots: the row binding refreshes lastOpen when the bound position is the open one, the click listener clears both in one branch and sets both in the other, and collapseLastOpen clears both again. Nothing in the code says they form a pair; a reader has to compare the spots and work it out.

The cost is mostly future cost. I find no wrong result in how these assignments are made now. But whoever adds another way to close a row has to remember both fields, and forgetting lastOpen would leave a view reference behind with a position of -1. The next tap on a hidden row would then find lastOpen non-null and the positions different, and would run a collapse animation on a view whose row is already closed. One method that writes both fields, plus a small one that clears them through it, removes that trap.

The literals are the second awkward point. The -1 appears as the initial value, in the test at the top of collapseLastOpen and in both resets, and the only explanation is the comment on the field. The animation type is worse: the listener calls animateView with 1, 1 and 0, and the meaning is written in a doc comment further down. Since 0 means expand and 1 means collapse, the reverse of what many people would guess, names help right where the calls are made. The values must stay 0 and 1, because animateView hands them straight to ExpandCollapseAnimation.

That class may well have its own names for the two types, but I would have to check that before leaning on it, and this tidy-up should not depend on it. Private constants in the adapter are enough. For the empty position I also considered the platform's AdapterView.INVALID_POSITION, which has the same value. It would need an import for something only this class interprets, so a private constant next to the field reads better and keeps the definition beside its use.

The tap logic moves out of the anonymous listener into a private method that takes the target view and the position. The listener is then one call, and the decision sits at normal depth, where an early return replaces the outer else. I keep the test on target.getVisibility() instead of swapping it for a comparison of positions. They look equivalent, but a view that is still animating shut is probably still visible after the state has been cleared, and a second tap at that moment would then take a different branch. Visibility decides today, so visibility keeps deciding.

Take row 2 open and a tap on row 5, whose view is hidden. Under the present lines the visibility test fails, lastOpen is non-null and 2 differs from 5, so row 2's view gets animateView with 1, row 5's view gets it with 0, and the fields become 5 and row 5's view. Under the new lines the same test fails, the same condition holds, the same two animations start in the same order with the same numbers behind their names, and the shared setter leaves 5 and that view.

Now tap row 5 again while its view is visible. Today it gets animateView with 1 and the fields go to -1 and null; a following collapseLastOpen sees -1 and returns false. Afterwards the new method starts the same collapse, clears the pair through the helper and returns before the opening part, and collapseLastOpen still returns false. If row 5 is left open instead, collapseLastOpen sets its view to GONE without an animation, clears the pair and returns true, before and after alike.

The row binding needs one careful look. It assigns only lastOpen, because it runs that line only when position equals lastOpenPosition. Sending it through the setter also writes lastOpenPosition, but with the value it already holds, so the result is identical. That makes the setter the only place that assigns either field after construction, which is the point of the exercise. The condition around it has to stay: calling the setter for every bound row would mark whichever row was bound last as open.

I leave the null test on lastOpen in collapseLastOpen alone. With the pair always written together it looks redundant, but dropping it gains little and is a separate decision. Nothing public or abstract changes either: ButtonSlideExpandableListAdapter extends this class and supplies the toggle button and the expandable view, and ActionSlideExpandableListView holds an adapter of this type in a public field, so both must compile untouched. Everything I add is private.

Two comments refer to raw numbers, the one on the position field and the parameter description on animateView, and both should use the names instead. A test worth having would pin the sequences above: opening one row and then another, tapping an open row shut, rebinding the open position to a fresh view and then tapping a different row, and calling collapseLastOpen with and without an open row, checking its return value each time. The rebinding case matters most, since it proves that the newly bound view is the one that gets collapsed.

@@ -13,8 +13,15 @@
 
 	private static final int ANIMATION_DURATION = 330;
 
-	/** Position of the open row, -1 when none is open. */
-	private int lastOpenPosition = -1;
+	/** Animation types, as ExpandCollapseAnimation takes them. */
+	private static final int EXPAND = 0;
+	private static final int COLLAPSE = 1;
+
+	/** Value of lastOpenPosition while no row is open. */
+	private static final int NO_POSITION = -1;
+
+	/** Position of the open row, NO_POSITION when none is open. */
+	private int lastOpenPosition = NO_POSITION;
 	private View lastOpen;
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
@@ -44,29 +51,44 @@
 		boolean open = position == lastOpenPosition;
 		target.setVisibility(open ? View.VISIBLE : View.GONE);
 		if (open) {
-			lastOpen = target;
+			setOpenRow(target, position);
 		}
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (target.getVisibility() == View.VISIBLE) {
-					animateView(target, 1);
-					lastOpenPosition = -1;
-					lastOpen = null;
-				} else {
-					if (lastOpen != null && lastOpenPosition != position) {
-						animateView(lastOpen, 1);
-					}
-					animateView(target, 0);
-					lastOpenPosition = position;
-					lastOpen = target;
-				}
+				toggleRow(target, position);
 			}
 		});
 	}
 
 	/**
-	 * @param type 0 expands the view, 1 collapses it
+	 * Closes the row if its expandable view is visible, otherwise opens it in place of the last.
+	 */
+	private void toggleRow(View target, int position) {
+		if (target.getVisibility() == View.VISIBLE) {
+			animateView(target, COLLAPSE);
+			clearOpenRow();
+			return;
+		}
+		if (lastOpen != null && lastOpenPosition != position) {
+			animateView(lastOpen, COLLAPSE);
+		}
+		animateView(target, EXPAND);
+		setOpenRow(target, position);
+	}
+
+	/** Records the open row. The view and its position always change together. */
+	private void setOpenRow(View target, int position) {
+		lastOpen = target;
+		lastOpenPosition = position;
+	}
+
+	private void clearOpenRow() {
+		setOpenRow(null, NO_POSITION);
+	}
+
+	/**
+	 * @param type EXPAND or COLLAPSE
 	 */
 	private void animateView(View target, int type) {
 		Animation anim = new ExpandCollapseAnimation(target, type);
@@ -78,14 +100,13 @@
 	 * Closes the open row, if any. Returns whether one was open.
 	 */
 	public boolean collapseLastOpen() {
-		if (lastOpenPosition == -1) {
+		if (lastOpenPosition == NO_POSITION) {
 			return false;
 		}
 		if (lastOpen != null) {
 			lastOpen.setVisibility(View.GONE);
 		}
-		lastOpenPosition = -1;
-		lastOpen = null;
+		clearOpenRow();
 		return true;
 	}
 }
